The readers for booleans, floats, ints, longs and strings in the key-value store each spell out the same steps: look up which backend holds the key, read shared preferences if that is the one, and otherwise give null. The five copies differ only in the type they ask for, so any change to that rule has to be repeated five times and one can easily be missed. State the rule once and have all five readers rely on it. Results must not change: a key with no entry, or one recorded under file storage, still reads as null.

The five readers getBoolean, getFloat, getInt, getLong and getString have one body between them. Each enters the IO context, asks getStorageInformation for the key's recorded backend, returns null when there is none, and then branches on the type. The SHARED_PREFERENCES branch calls getFromSharedPreferencesStorage with the key and a class, and the FILE branch gives null. The only thing that really varies is the class: Boolean::class, Float::class, Int::class, Long::class or String::class.

The repetition is not neutral. The rule behind it is that these types are only ever written to shared preferences, so a FILE entry means the key holds something else and must not be read as, say, an Int. The comments above the readers say this in five slightly different ways, and the code says it five times as well. Someone who adjusts how such a mismatch is treated has to find every copy, and a missed one would leave getInt and getLong disagreeing about the same key without any compile error.

There is already drift in layout. getBoolean wraps its shared-preferences branch in braces and leaves a blank line before FILE, while the other four use the compact form. That has no effect at run time, but it makes a reader compare the bodies to be sure that they mean the same thing. A shared rule removes the need for that comparison.

I want one private function that takes the key and a KClass<T> and returns T?. It does the directory lookup, reads shared preferences when that is the recorded backend, and gives null otherwise. Each of the five readers then becomes a single expression naming its class. I call it getSharedPreferencesOnlyValue, because the name should carry the precondition: it is meant for types that never go to file storage. It belongs right after getFromSharedPreferencesStorage, which it calls.

The tempting alternative is to push the check down into getFromSharedPreferencesStorage itself, since all five readers already go through it. I don't want that. That function is a plain read of the backend, ending in sharedPreferencesStorage.get(key, valueType), and probably serves readers that have already looked up the type and handle both backends themselves. Adding the lookup there would make those do it twice and would blur what the function promises.

Another option is one general reader for every type, with a fallback for FILE passed in as a lambda. The comments beside these readers explain why I stop short of it: byte arrays and JSON objects can sit in either backend depending on size, and a stream is stored wherever its size puts it, so for those a FILE entry is a legitimate place to read from. Sets also need an elementClass handed through, which the simple signature doesn't carry. A version flexible enough for all of them would be harder to read than the lines it replaces, so I keep to the five plain value types.

Inside the helper I branch directly on the nullable result of getStorageInformation, with FILE and null sharing one arm. The present bodies treat those two cases in separate statements, an early return@withContext null and a FILE branch, yet the outcome is the same. Naming both explicitly, instead of using else, keeps the when exhaustive. If a further storage type is ever introduced, the compiler still points at this spot, just as it would point at each of the five bodies today.

Take a key "volume" recorded under SHARED_PREFERENCES with the Int 7. Today getInt finds the type, takes the first branch and returns what getFromSharedPreferencesStorage gives for Int::class, which is 7. With the helper, the lookup gives SHARED_PREFERENCES, the same call is made with the same class, and the answer is 7 again. Now take a key "blob" recorded under FILE because it holds a large byte array. Today getInt("blob") reaches FILE -> null, and under the helper it lands on the FILE, null arm, so it is null both times and neither backend is asked for a value. A key that was never stored gives null at the early return today and null from that same arm afterwards.

Types need a little care. getBoolean declares Boolean? while the other four let the compiler infer their return type from bodies that can yield null. With the helper declared as returning T?, getFloat infers Float?, getInt infers Int?, and so on, so the overrides keep the nullable types they have now. I leave getBoolean's explicit type in place. The bound T : Any matches the one on the backend read and is satisfied by all five classes.

Threading stays as it is. Each reader enters ioCoroutineContext once before the lookup, and the helper does the same on its behalf, so the readers don't need a withContext of their own. The order is unchanged too: one directory lookup, then at most one shared-preferences read. An exception thrown by either call still propagates to the caller, because neither the old bodies nor the helper catches anything. Elsewhere in the program, code removes values directly through sharedPreferencesStorage and fileStorage on this class; the helper is private and leaves both properties alone.

One comment stops being accurate. The one on getLong says that only the shared-preferences branch can return a value, but getLong no longer has branches of its own. I reword it to say that a key recorded under FILE returns null. The comments on the other four describe the outcome and not the shape of the code, so they remain true and can stay as they are.

A test should pin the outcomes for each of the five types: a value stored and read back equals what was put, an unknown key gives null, and a key holding a byte array large enough to go to file storage gives null from all five readers. The last case matters most, since it is the rule being centralised. It is also worth checking afterwards that getByteArray still returns that large array, which shows that asking for the wrong type hasn't disturbed the entry.

@@ -224,6 +224,21 @@
         return@withContext sharedPreferencesStorage.get(key, valueType)
     }
 
+    /**
+     * Reads a value of a type that is only ever written to shared preferences. Null is returned
+     * without reading either backend when the directory has no entry for key or records it under
+     * FILE.
+     */
+    private suspend fun <T : Any> getSharedPreferencesOnlyValue(
+        key: String,
+        valueType: KClass<T>
+    ): T? = withContext(ioCoroutineContext) {
+        when (getStorageInformation(key)) {
+            SHARED_PREFERENCES -> getFromSharedPreferencesStorage(key, valueType)
+            FILE, null -> null
+        }
+    }
+
     private suspend fun <T : Any> getSetFromSharedPreferencesStorage(
         key: String,
         elementClass: KClass<T>,
@@ -334,19 +349,8 @@
      * Booleans are written only to shared preferences, so a key recorded under FILE gives null for
      * this type.
      */
-    override suspend fun getBoolean(key: String): Boolean? = withContext(ioCoroutineContext) {
-        val type = getStorageInformation(key) ?: return@withContext null
-        return@withContext when (type) {
-            SHARED_PREFERENCES -> {
-                getFromSharedPreferencesStorage(
-                    key,
-                    Boolean::class
-                )
-            }
-
-            FILE -> null
-        }
-    }
+    override suspend fun getBoolean(key: String): Boolean? =
+        getSharedPreferencesOnlyValue(key, Boolean::class)
 
     /**
      * Byte arrays can sit in either backend depending on their size when written, so both branches
@@ -388,16 +392,8 @@
      * Floats, like Ints, Longs and Strings below, are only written to shared preferences, so FILE
      * gives null.
      */
-    override suspend fun getFloat(key: String) = withContext(ioCoroutineContext) {
-        val type = getStorageInformation(key) ?: return@withContext null
-        return@withContext when (type) {
-            SHARED_PREFERENCES -> getFromSharedPreferencesStorage(
-                key,
-                Float::class
-            )
-            FILE -> null
-        }
-    }
+    override suspend fun getFloat(key: String) =
+        getSharedPreferencesOnlyValue(key, Float::class)
 
     /**
      * put(stream) stores a stream over the bytes it read, in whichever backend the size chose, so
@@ -418,16 +414,8 @@
      * A FILE entry here means the key holds a file-stored value of another type, so null is
      * returned instead of reading it as an Int.
      */
-    override suspend fun getInt(key: String) = withContext(ioCoroutineContext) {
-        val type = getStorageInformation(key) ?: return@withContext null
-        return@withContext when (type) {
-            SHARED_PREFERENCES -> getFromSharedPreferencesStorage(
-                key,
-                Int::class
-            )
-            FILE -> null
-        }
-    }
+    override suspend fun getInt(key: String) =
+        getSharedPreferencesOnlyValue(key, Int::class)
 
     /**
      * JSON objects follow the same size rule as byte arrays, so either backend may hold one; the
@@ -445,19 +433,10 @@
     }
 
     /**
-     * Long values never reach file storage, so only the shared-preferences branch can return a
-     * value.
-     */
-    override suspend fun getLong(key: String) = withContext(ioCoroutineContext) {
-        val type = getStorageInformation(key) ?: return@withContext null
-        return@withContext when (type) {
-            SHARED_PREFERENCES -> getFromSharedPreferencesStorage(
-                key,
-                Long::class
-            )
-            FILE -> null
-        }
-    }
+     * Long values never reach file storage, so a key recorded under FILE returns null here.
+     */
+    override suspend fun getLong(key: String) =
+        getSharedPreferencesOnlyValue(key, Long::class)
 
     /**
      * Null means either no directory entry or a FILE entry; elementClass is passed through so the
@@ -483,16 +462,8 @@
      * Strings go only to shared preferences through put(key, String), so a key recorded under FILE
      * returns null here.
      */
-    override suspend fun getString(key: String) = withContext(ioCoroutineContext) {
-        val type = getStorageInformation(key) ?: return@withContext null
-        return@withContext when (type) {
-            SHARED_PREFERENCES -> getFromSharedPreferencesStorage(
-                key,
-                String::class
-            )
-            FILE -> null
-        }
-    }
+    override suspend fun getString(key: String) =
+        getSharedPreferencesOnlyValue(key, String::class)
 
     companion object {
         /**
